The cohort feed view model spells out the same work twice. Refreshing and loading more each carry their own copy of the rule that drops items already held by messageId and orders the rest newest first, and each raises and lowers the loading flag by hand. Loading more also buries its few decisions several levels deep. A future change to the ordering or de-duplication could easily reach one path and miss the other. Please have each rule stated once and make loading more readable top to bottom, with the feed contents, paging and loading behaviour staying as they are.

Two functions here grow the same list. refresh takes a cached list, loadMore takes a page from the API, and both then collect the messageIds already held, filter the incoming entries against them, append what is left, sort by created and reverse. The two expressions match apart from the name of the incoming list. Nothing ties them together, so if someone changes the order or the identity rule in one, the feed starts behaving differently depending on how an item arrived.

The second repetition is the loading flag. Each function sets _loading to true, launches in viewModelScope, does its work and sets _loading to false as the last step. The only difference is that loadMore raises the flag just before launching and refresh raises it inside the coroutine. The third awkwardness is the shape of loadMore: an also on the oldest item, inside it an also on the payload, inside that an if. The two null cases, no items held and no payload, are only implied by the safe calls.

I want one private mergeItems that owns the de-duplication and the ordering, and one private launchWithLoading that owns the flag. refresh then becomes a cache read, a merge and its short delay, while loadMore becomes a cursor, a request and a choice between reaching the end and merging. Both helpers stay private, because the composable that obtains this class through hiltViewModel and the generated factories that construct it need nothing new. The constructor, the public flows and the signatures of refresh and loadMore do not move.

The tempting simplification is to replace sortedBy followed by reversed with sortedByDescending. The two are not equivalent when created values tie. Take held items P and Q, both created at 10, in the order P, Q. The stable ascending sort gives P, Q and reversing gives Q, P, whereas sortedByDescending would give P, Q. That is a visible order change in a task that asks for none, so mergeItems sorts ascending and then reverses, exactly as today.

The same care applies to the paging cursor. loadMore sorts the whole list ascending only to take the first element. Since a merged list is newest first, calling lastOrNull looks like a shortcut, but with ties it picks a different item. For X at 30 followed by P at 10 and Q at 10, the ascending sort puts P first, so P's messageId goes to the API, while the last element is Q. minWithOrNull keeps the first of equal minimums, so it also yields P, and it returns null for an empty list just as firstOrNull does.

Both the merge and the cursor depend on the same notion of age, so I give that a single comparator, oldestFirst, built with compareBy on created. sortedWith on that comparator orders just as sortedBy on the same selector does. I prefer minWithOrNull to minByOrNull because the latter insists on a non-null key, and I would rather not lean on whether created is declared nullable in the DTO; compareBy accepts either.

Where the comparator lives matters more than it seems. init calls refresh, and viewModelScope normally dispatches on the immediate main dispatcher, so the coroutine body can begin while the constructor is still running. If the cache read returns without suspending, the merge happens right then. A property declared below init would still be unset at that moment, so oldestFirst goes next to items, above init, with a comment saying why. The helpers are functions, so their position is free.

A concrete merge shows the result holding. Suppose A created at 30 and B at 20 are held, and the cache supplies B at 20 and C at 40. Today the held ids are A and B, only C passes the filter, the combined list A, B, C sorts to B, A, C and reverses to C, A, B. Under mergeItems the same steps run on the same values and give C, A, B, with the held B kept rather than the cached one. mergeItems reads the held list once into a local, so the ids and the list being extended come from one snapshot.

For loadMore with those three items held, the cursor is B in both forms. An empty page sets _showLoadMore to false and leaves the items alone; a page containing B and an older D at 10 produces C, A, B, D. A null payload now leaves through return@withContext, which ends only the inner block, so control still returns to launchWithLoading and the flag drops. With nothing held, the same early return happens before any request is made, and the flag goes up and comes back down as it does now.

On the flag, I settle on raising it before the launch for both callers, since that is what loadMore already promises. For refresh this brings the assignment slightly forward. When it is called on the main thread the coroutine normally starts at once, so an observer should see nothing different. The clock for the minimum display time still starts at the top of the refresh body: an elapsed time of 400 still gives a delay of 1600, and 1600 still gives none, because that condition is untouched.

There are things I deliberately leave alone. Neither function lowers the flag if its work throws, and launchWithLoading does not wrap the block in a finally, because that would be a new behaviour. Overlapping refresh and loadMore calls still share one flag, so whichever finishes first lowers it. The merge in loadMore also still runs inside withContext on Dispatchers.IO; moving it to the main thread would alter how it interleaves with a refresh, which is a separate question from duplication.

A test should pin the points where a later tidy-up could slip. One case should merge an overlapping list through each path and expect the same newest-first result with the held duplicate kept. Another should use equal created values and check both the resulting order and the messageId sent to the API. The remaining cases are for loadMore: an empty page turns showLoadMore false, a null payload changes neither items nor showLoadMore, an empty feed triggers no request, and loading ends false in all of them.

@@ -1,8 +1,9 @@
 /*
  * Keeps a newest-first feed for one team cohort and exposes it as StateFlows, along with a loading
  * flag and a load-more flag. Construction calls refresh, which merges a cached list into the
- * current items. loadMore asks the API for items older than the oldest one held. Both paths drop
- * entries whose messageId is already present, then sort by created, newest first.
+ * current items. loadMore asks the API for items older than the oldest one held. Both paths go
+ * through mergeItems, which drops entries whose messageId is already present, then sorts by
+ * created, newest first.
  */
 package xyz.calvevan.app.ui.cohort
 
@@ -56,26 +57,25 @@
     private val _items = MutableStateFlow<List<TeamFeedItemDto>>(listOf())
     val items = _items.asStateFlow()
 
+    /**
+     * The one ordering used for both the feed and the paging cursor. Declared above init because
+     * the refresh started there may already need it.
+     */
+    private val oldestFirst = compareBy<TeamFeedItemDto> { it.created }
+
     init {
         refresh()
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        launchWithLoading {
             val start = System.currentTimeMillis()
-            _loading.value = true
-
-
             val recentUpdates = localFileCache.getAsList(
                 CohortFeedLatestFileCacheKey(teamId = teamId, cohortId = cohortId),
                 TeamFeedItemDto::class.java,
                 Duration.ofMinutes(2)
             )
-            // Items already held win over cached ones with the same messageId: holding A,B and
-            // caching B,C yields A,B,C, then newest first.
-            val oldIds = items.value.map { it.messageId }.toSet()
-            _items.value = (items.value + (recentUpdates).filter { !oldIds.contains(it.messageId) })
-                .sortedBy { it.created }.reversed()
+            mergeItems(recentUpdates)
 
             // If things happened really "quickly" (under 1500 milliseconds),
             // keep the loading state for 2000 milliseconds in total
@@ -85,32 +85,47 @@
             if (elapsed < 1500) {
                 delay(2000 - elapsed)
             }
-            _loading.value = false
         }
     }
 
     fun loadMore() {
-        // Set before launching so the flag turns true immediately; with no items, nothing is
-        // requested and it just returns to false.
+        launchWithLoading {
+            withContext(Dispatchers.IO) {
+                // The oldest item's messageId is the paging cursor; with no items, nothing is
+                // requested, and a null payload leaves everything unchanged.
+                val oldest = items.value.minWithOrNull(oldestFirst) ?: return@withContext
+                val result = api.team()
+                    .getTeamFeedItemsBefore(contentTeamId = teamId, cohortId = cohortId, messageId = oldest.messageId)
+                    .payload ?: return@withContext
+                if (result.isEmpty()) {
+                    // api returned zero more items, so we reached the end.
+                    _showLoadMore.value = false
+                } else {
+                    mergeItems(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Items already held win over incoming ones with the same messageId: holding A,B and
+     * receiving B,C yields A,B,C, then newest first.
+     */
+    private fun mergeItems(incoming: Iterable<TeamFeedItemDto>) {
+        val held = items.value
+        val heldIds = held.map { it.messageId }.toSet()
+        _items.value = (held + incoming.filter { !heldIds.contains(it.messageId) })
+            .sortedWith(oldestFirst).reversed()
+    }
+
+    /**
+     * Sets the loading flag before launching so it turns true immediately, and clears it once
+     * [block] has finished.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
         _loading.value = true
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Sorting ascending makes the first item the oldest, whose messageId is the paging
-                // cursor; a null payload leaves everything unchanged.
-                items.value.sortedBy { it.created }.firstOrNull()?.also { last ->
-                    api.team().getTeamFeedItemsBefore(contentTeamId = teamId, cohortId = cohortId, messageId = last.messageId)
-                        .payload?.also { result ->
-                            if (result.isEmpty()) {
-                                // api returned zero more items, so we reached the end.
-                                _showLoadMore.value = false
-                            } else {
-                                val oldIds = items.value.map { it.messageId }.toSet()
-                                _items.value = (items.value + (result).filter { !oldIds.contains(it.messageId) })
-                                    .sortedBy { it.created }.reversed()
-                            }
-                        }
-                }
-            }
+            block()
             _loading.value = false
         }
     }
